The update tests cover only one answer to the update offered on start: Yes, followed by the download, and cancelling that download. Nobody checks what happens when the player says No, or dismisses the offer without choosing. A regression in either path would go unnoticed, for example the negative button starting the download anyway, or declining clearing the "update available" state. We want tests that show the offer closes, no download is queued, no installer starts, and the title keeps the mark showing that an update is still available.

The test class drives the update flow by hand. Its helper `answerYesToTheOffer` serves a newer APK and an updates.txt whose own line names 1.3. It then swaps the AsyncTask executor for `downloads::add`, launches the game and checks the offer's text. After that it presses the positive button and asserts that `activity.mProgressDialog` is showing. Every test that gets as far as the offer goes through this helper, so every test answers Yes. The tests cover a successful download and a download cancelled from the progress dialog. There is no test for turning the update down.

Declining is a real branch of the feature. The offer is an `AlertDialog` with a question, "Do you want to update?", so it has a negative answer, and it can also be cancelled. In both cases the only thing that should happen is that the dialog goes away. If the negative listener were wired to the same code as the positive one, or if the update task were created before the player answers, a player who said No would still get a download and an installer. None of the current tests would notice.

The setup the new cases need is everything in `answerYesToTheOffer` up to the click. I plan to split that helper in two. `offerOnStart` serves the files, overrides the executor, launches, and checks `UpdateThread.isUpdateAvailable`, the "v1.2!" title text and the offer's message, then returns the offer. `answerYesToTheOffer` becomes a call to it, followed by the positive click, the idle and the progress-dialog assertion it already makes. The Yes tests keep every check they have today. The setup is not copied into the new tests, and the new tests get the same guarantee that the offer really was on screen with the 1.3 text before they answer it.

I considered adding the declining cases to `theCheckByHandTellsEachOutcome`, or writing a separate launch inside each new test. The first mixes the offer made on start with the messages from the check by hand, which are a different path. The second would repeat the serve lines and the executor override. Returning the dialog from a shared helper fits how the file already works: helpers such as `checkByHand` and `message` hand values back to the test.

The two ways of declining should end in the same state, so a second helper, `assertOfferDeclined`, checks that state once. It idles the main looper so that anything the listener posts gets its chance to run. It asserts that the offer is no longer showing. It asserts that `downloads` is empty, meaning nothing was handed to the AsyncTask executor. It then calls `runDownloads` anyway and asserts that `getNextStartedActivity` is null. The empty list is the sharper check, because it fails at the cause. The null-intent check guards the outcome the player would see even if some work reached the main thread another way. Finally it asserts that `UpdateThread.isUpdateAvailable` is still true and that `drawnTexts()` still contains "v1.2!". Saying No to the offer probably does not make the newer version go away, and the mark should stay until the game is updated.

Take the served line "dodgyBones_3/1.3:" followed by the APK URL. Today the only path exercised is: the offer reads "An update is available (v1.3)\nDo you want to update?", Yes is pressed, and `downloads` gets one runnable. After the change, pressing `BUTTON_NEGATIVE` on that same offer should leave `downloads` at size zero and the started-activity queue empty. Calling `cancel()` on the offer should give the same result. In both cases the title should still show "v1.2!".

One detail about cancelling: `Dialog.cancel()` works even if the game made the offer non-cancelable. That flag only blocks the back key and outside touches. So the test calls `cancel()` directly and does not fake a back press, which keeps it independent of how the dialog was built. An `AlertDialog` button dismisses its dialog by default after the listener runs, so asserting `isShowing()` is false after the negative click is a fair check of the dialog, not of the game's code.

The executor override is static and is set inside `offerOnStart` before `launch()`, just as before. The update check itself evidently does not run on that executor, since the offer already appears with it in place in the existing test. Anything in `downloads` can therefore only come from an update task. `downloads` is an instance field, and JUnit makes a new instance for each test, so each declining test starts with an empty list and does not need to clear it.

I also need to update the comments so they stay true. The file header says the offer, progress dialog, download and installer intent are driven by hand. It should also say that the offer can be answered either way. The class javadoc lists the check on start and by hand and the download and install, and should now include declining an update. The javadoc on the old helper has to move with the split. `offerOnStart` gets a comment saying it returns the offer and holds back any download, and `answerYesToTheOffer` keeps a short comment about the Yes answer.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two Yes-path tests still run every check they made before, in the same order, through the split helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow with a launched game against the updates.txt that GameHost serves, with
- * lines such as dodgyBones_3/1.3 followed by the APK's URL. The offer on start, the progress
- * dialog, the download and the installer intent are driven by hand. The AsyncTask executor is
+ * lines such as dodgyBones_3/1.3 followed by the APK's URL. The offer on start and either answer
+ * to it, the progress dialog, the download and the installer intent are driven by hand. The
+ * AsyncTask executor is
  * replaced with downloads, so UpdateApp's background work waits in a list until runDownloads runs
  * it on the test thread.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The update check on start and by hand, and downloading and installing an update. */
+/** The update check on start and by hand, declining an update, and downloading and installing one. */
 public class UpdateTest extends GameHost {
 
     /**
@@ -53,8 +54,8 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
-    /** Serves a newer version, starts the game and answers Yes to its offer, holding the download back. */
-    void answerYesToTheOffer() throws Exception {
+    /** Serves a newer version and starts the game, holding any download back, and returns its offer. */
+    AlertDialog offerOnStart() throws Exception {
         serve("dodgysans.apk", "the new version");
         // The line for another app comes first, so the game must find its own line, which names
         // 1.3, newer than the 1.2 it runs.
@@ -66,9 +67,27 @@
         assertTrue(drawnTexts().contains("v1.2!"));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("An update is available (v1.3)\nDo you want to update?", message(offer));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Answers Yes to the offer on start, holding the download back. */
+    void answerYesToTheOffer() throws Exception {
+        offerOnStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.mProgressDialog.isShowing());
+    }
+
+    /** Checks that the declined offer is gone and that nothing was downloaded or installed. */
+    void assertOfferDeclined(AlertDialog offer) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No download was handed to the executor, so running the held work starts no installer.
+        assertTrue(downloads.isEmpty());
+        runDownloads();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update is still available, so the title keeps its mark.
+        assertTrue(UpdateThread.isUpdateAvailable);
+        assertTrue(drawnTexts().contains("v1.2!"));
     }
 
     void runDownloads() {
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void answeringNoToTheOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = offerOnStart();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOfferDeclined(offer);
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = offerOnStart();
+        // Cancelling the dialog directly works whether or not the offer is cancelable by the back key.
+        offer.cancel();
+        assertOfferDeclined(offer);
+    }
+
+    @Test
     public void theCheckByHandTellsEachOutcome() throws Exception {
         launch();
         assertFalse(UpdateThread.isUpdateAvailable);
